A user who moves to a new device or reinstalls the app has to set every option again by hand, because the settings can only be read and changed one at a time. The settings repository should be able to hand out the user's choices as one piece of text and take them back from it. Restoring should reproduce the old setup, so options the user never touched return to their defaults. The message draft, dismissed admin messages, ads, debug and piggyback switches stay with the device. Text that is not a usable backup must change nothing, and the caller must learn that.

`PreferencesRepository` exposes the app's settings one property at a time. `appTheme`, `appLanguage` and `isDebugMenuShown` are all getters that read a key and fall back to a resource default when nothing is stored. Nothing treats the settings as a whole, so carrying them to another device means that a caller would have to know every key and its stored type. That knowledge belongs here, because this class already owns the mapping from `pref_key_*` resources to values.

The obvious shortcut is to dump everything that `SharedPreferences` holds. I reject it because the injected instance probably also holds entries that other parts of the app write, and those have no place in a file the user may share. An explicit selection is longer, but it makes each inclusion a decision. The price is that a new setting can be forgotten, so the class KDoc has to tell the next maintainer to list it.

I group the selected settings by the type they are stored as. The header comment says that string-stored values are parsed on read, so the start tab, the sync interval and the grade modifiers travel as text, exactly as they are stored. On/off settings form a second list. The attendance target is an int and the dashboard tiles are a string set, so each of those gets its own handling instead of a list with one element.

Some settings deliberately stay behind. A half-written message and the dismissed admin messages are state of one installation rather than preferences. The ads switch and the two debug switches are also left out, and so is the notification piggyback, which probably depends on something granted on the particular device. A restore does not touch any of these, so whatever the new device holds for them survives.

The backup is a JSON object with a `version` number and a `settings` object whose field names are the preference keys themselves. Those keys are already fixed by what is saved on users' devices, so reusing them adds no second naming scheme to maintain. The injected `Json` already serves the JSON settings, so this needs no new library. The wrapper earns its place on restore: a bare `{}` or some unrelated JSON document is recognised as not being a backup.

There are two ways to treat a setting that is unset on the old device. Writing its resolved default would pin that default forever, even if a later release changes it. I prefer to export only what is stored and to let a missing field mean "unset", so the restore removes the key. The new device then falls back to the resource default just as the old one does, for instance through the `getString` call behind `appTheme`.

Take an old device with the theme stored as "dark", no stored language and an attendance target of 75. Today the only thing a caller can do is read "dark" from `appTheme` and the default from `appLanguage`, with nothing to say which of the two the user chose. With the new export, `settings` contains the theme as "dark" and the target as 75, and has no language field. If the new device has its language stored as "en", the restore writes the theme and the target and removes the language, so `appLanguage` returns the default again.

The restore must not leave a half-applied mix. I therefore read the complete backup into a map first and open `sharedPref.edit` only once every value has been accepted. Anything that fails while reading, from malformed JSON to a flag that is not a boolean, ends in a `false` result with no write at all. A Boolean is enough here, because the caller can only tell the user that the text is not a usable backup.

Values need checking as well as types. Text such as "abc" for the sync interval is a perfectly good string, but the setting is meant to hold a whole number, and its getter probably throws on anything else. Storing it would turn one bad file into a failure at every later read. The new check uses `toLongOrNull` for the interval and `toDoubleOrNull` for the two grade modifiers, so a backup with "abc" as its interval is refused, while one with "60" is accepted.

Other text values pass as they stand. A theme name that this version does not know is the reader's problem already, since `ThemeManager` branches on whatever string `appTheme` returns. How the enum settings and the dashboard treat unknown names still has to be checked. If one of them throws, its key belongs in the same check. I do not guess at the allowed names here, because a wrong guess would refuse valid backups.

Fields that this version does not recognise inside `settings` are ignored, which lets a backup survive the retirement of a setting. The version number is stricter: anything other than 1 is refused, because a different number means that the layout itself has changed. An explicit JSON null in a text field is refused too. `JsonNull` is a primitive whose content reads "null", so without the `isString` condition it would end up stored as that word.

Writing goes through one `edit` block, which applies asynchronously like the single-value writers, so the restored values land as one batch. Code that reacts to a changed setting, such as applying the theme or rescheduling background sync, probably lives with the settings screen. Whoever calls the restore has to make sure that those reactions run. I keep them out of the repository, whose job ends at storage.

Existing use is unaffected. The constructor keeps its three parameters, so a test that builds `PreferencesRepository(app, prefs, json)` still compiles, and no existing property changes. The additions are two public functions and some private helpers. The tile names are sorted on export so that the same setup always yields the same text, since a string set promises no order.

Tests should start with a round trip: store one value of each type, export, change them, import, and expect the original values back. Another should store a language after exporting without one and expect `appLanguage` to return its default after the import. The refusal cases deserve one test each: plain text, `{}`, version 2, and the interval "abc", each returning false with the stored preferences unchanged. A last one should confirm that a draft is missing from the exported text and survives an import.

@@ -4,6 +4,7 @@
  * query SharedPreferences on every access, so a change made elsewhere shows up at the next read.
  * The var properties write back through edit. String-stored values are parsed on read, and JSON
  * settings go through the injected Json, with content that fails to decode read as unset.
+ * exportSettings and importSettings carry the user's choices between devices as one JSON text.
  */
 package io.github.norrivia.data.repositories
 
@@ -21,10 +22,24 @@
 import io.github.norrivia.ui.modules.Destination
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.int
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** The app's settings; keys and defaults are `pref_key_*` / `pref_default_*` resources (res/values/preferences_keys.xml). */
+/**
+ * The app's settings; keys and defaults are `pref_key_*` / `pref_default_*` resources (res/values/preferences_keys.xml).
+ * A new setting also belongs in the backup key lists, unless it only makes sense on one device.
+ */
 @Singleton
 class PreferencesRepository @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -42,6 +57,25 @@
     val appLanguageKey = context.getString(R.string.pref_key_app_language)
     val appLanguage: String get() = getString(appLanguageKey, R.string.pref_default_app_language)
 
+    /** Settings a backup carries as text, whatever they are parsed into on read. */
+    private val backupTextKeys = listOf(
+        R.string.pref_key_app_theme, R.string.pref_key_app_language,
+        R.string.pref_key_start_menu, R.string.pref_key_app_menu_item_order,
+        R.string.pref_key_services_interval, R.string.pref_key_timetable_show_whole_class,
+        R.string.pref_key_grade_average_mode, R.string.pref_key_grade_expand_mode,
+        R.string.pref_key_grade_modifier_plus, R.string.pref_key_grade_modifier_minus,
+        R.string.pref_key_grade_color_scheme, R.string.pref_key_attendance_calculator_sorting_mode,
+    )
+
+    /** On/off settings a backup carries; the ads, debug and piggyback switches stay with the device. */
+    private val backupFlagKeys = listOf(
+        R.string.pref_key_upcoming_lessons_enable, R.string.pref_key_notes_points_show,
+        R.string.pref_key_grade_average_force_calc, R.string.pref_key_attendance_present,
+        R.string.pref_key_notifications_enable, R.string.pref_key_admin_messages_enable,
+        R.string.pref_key_services_enable, R.string.pref_key_services_wifi_only,
+        R.string.pref_key_mod_panic_button,
+    )
+
     /** Index of the bottom navigation tab the app opens on. */
     val startMenuIndex: Int
         get() = getString(R.string.pref_key_start_menu, R.string.pref_default_start_menu).toIntOrNull() ?: 0
@@ -89,6 +123,39 @@
      */
     private fun putBoolean(@StringRes keyId: Int, value: Boolean) = sharedPref.edit { putBoolean(context.getString(keyId), value) }
 
+    /**
+     * Maps the key of every setting a backup carries to its value, or to null when the backup
+     * leaves it out. Throws when the text is not a backup or holds a value that cannot be used.
+     */
+    private fun readBackup(backup: String): Map<String, Any?> {
+        val root = json.parseToJsonElement(backup).jsonObject
+        require(root.getValue(BACKUP_VERSION_FIELD).jsonPrimitive.int == BACKUP_VERSION) { "Unsupported backup version" }
+        val settings = root.getValue(BACKUP_SETTINGS_FIELD).jsonObject
+        val targetKey = context.getString(R.string.pref_key_attendance_target)
+        val tilesKey = context.getString(R.string.pref_key_dashboard_tiles)
+        return buildMap {
+            backupTextKeys.forEach { keyId ->
+                val key = context.getString(keyId)
+                put(key, settings[key]?.let { readBackupText(keyId, it) })
+            }
+            backupFlagKeys.map { context.getString(it) }.forEach { key -> put(key, settings[key]?.jsonPrimitive?.boolean) }
+            put(targetKey, settings[targetKey]?.jsonPrimitive?.int)
+            put(tilesKey, settings[tilesKey]?.jsonArray?.map { readBackupText(R.string.pref_key_dashboard_tiles, it) }?.toSet())
+        }
+    }
+
+    /** Settings that are read as numbers have to hold one, or every later read would throw. */
+    private fun readBackupText(@StringRes keyId: Int, value: JsonElement): String {
+        val text = value.jsonPrimitive.also { require(it.isString) { "Backup value is not text" } }.content
+        val isReadable = when (keyId) {
+            R.string.pref_key_services_interval -> text.toLongOrNull() != null
+            R.string.pref_key_grade_modifier_plus, R.string.pref_key_grade_modifier_minus -> text.toDoubleOrNull() != null
+            else -> true
+        }
+        require(isReadable) { "Backup value is not a number" }
+        return text
+    }
+
     // Timetable: "no", "small" or "yes": how lessons of the whole class outside the student's plan are shown.
     val showWholeClassPlan: String
         get() = getString(R.string.pref_key_timetable_show_whole_class, R.string.pref_default_timetable_show_whole_class)
@@ -205,4 +272,50 @@
      */
     val isDebugMenuShown: Boolean
         get() = getBoolean(R.string.pref_key_mod_debug_menu, R.bool.pref_default_mod_debug_menu)
+
+    /** The user's choices as JSON text for [importSettings]; settings that are not stored are left out. */
+    fun exportSettings(): String {
+        val backup = buildJsonObject {
+            put(BACKUP_VERSION_FIELD, BACKUP_VERSION)
+            putJsonObject(BACKUP_SETTINGS_FIELD) {
+                backupTextKeys.map { context.getString(it) }.forEach { key ->
+                    sharedPref.getString(key, null)?.let { put(key, it) }
+                }
+                backupFlagKeys.map { context.getString(it) }.filter { sharedPref.contains(it) }
+                    .forEach { key -> put(key, sharedPref.getBoolean(key, false)) }
+                val targetKey = context.getString(R.string.pref_key_attendance_target)
+                if (sharedPref.contains(targetKey)) put(targetKey, sharedPref.getInt(targetKey, 0))
+                val tilesKey = context.getString(R.string.pref_key_dashboard_tiles)
+                sharedPref.getStringSet(tilesKey, null)
+                    ?.let { tiles -> put(tilesKey, JsonArray(tiles.sorted().map { JsonPrimitive(it) })) }
+            }
+        }
+        return json.encodeToString(backup)
+    }
+
+    /**
+     * Restores a text made by [exportSettings]; settings it leaves out go back to their defaults.
+     * Returns false, with nothing changed, when the text is not a usable backup.
+     */
+    fun importSettings(backup: String): Boolean {
+        val values = runCatching { readBackup(backup) }.getOrNull() ?: return false
+        sharedPref.edit {
+            for ((key, value) in values) {
+                when (value) {
+                    null -> remove(key)
+                    is String -> putString(key, value)
+                    is Boolean -> putBoolean(key, value)
+                    is Int -> putInt(key, value)
+                    is Set<*> -> putStringSet(key, value.map { it.toString() }.toSet())
+                }
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        const val BACKUP_VERSION = 1
+        const val BACKUP_VERSION_FIELD = "version"
+        const val BACKUP_SETTINGS_FIELD = "settings"
+    }
 }
